The send form's refusal checks only look at the toast, so a form that showed the right message and then closed, moved on or wiped the fields would still pass. The test should also require that a refused sender stays on the form with his count and amount intact, ready to correct.

After each tap on send_redenvelope_bt, the form test idles the main looper and compares the latest toast with the expected string. That proves the sender is told why he is refused, but not that the form actually stops. A handler that shows redenvelope_number_zero and then carries on to finish the screen, open another one or clear its inputs gives the same latest toast, and nothing here notices.

What matters to the sender after a refusal is that he can fix the number and try again. So I want three things pinned: the form is not finishing, it has started no other activity, and both fields still hold what was typed. Both refusals need the same checks, so one small helper taking the expected count and amount is clearer than repeating four assertions. I peek at the next started activity instead of taking it, so the check leaves the recorded intents alone.

Take the first refusal, with count 0 and amount 1. At present only the zero-count toast is compared, so a form that blanked the amount passes. With the new check, the amount field must read "1", and an empty string fails. For the second refusal, 6 and 0.05, a form that showed redenvelope_totalmoney_tosmall and then finished passes at present; the new check fails on isFinishing. The first check has to come before the fields are set to 6 and 0.05, otherwise it would compare the wrong values.

The toast comparisons stay as they are and run first, so a wrong message is still reported as such. The form probably returns straight after its toast, in which case the stricter test passes without any change to the screen; that still has to be confirmed by running it. These checks do not show that no request reaches a server, and I leave that out because it would need a different setup. Only two more static JUnit imports are needed.

@@ -9,6 +9,8 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A count of 0 is refused with the zero-count toast.
 		assertEquals(form.getString(R.string.redenvelope_number_zero), ShadowToast.getTextOfLatestToast());
+		assertFormStillOpenWith(form, "0", "1");
 
 		((EditText) form.findViewById(R.id.red_number_et)).setText("6");
 		((EditText) form.findViewById(R.id.red_money_et)).setText("0.05");
@@ -75,6 +78,18 @@
 		form.findViewById(R.id.send_redenvelope_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(form.getString(R.string.redenvelope_totalmoney_tosmall), ShadowToast.getTextOfLatestToast());
+		assertFormStillOpenWith(form, "6", "0.05");
+	}
+
+	/** A refusal keeps the sender on the form: it stays open, starts nothing else and still holds what he typed. */
+	private static void assertFormStillOpenWith(RedEnvelopeSendBranchActivity form, String count, String amount) {
+		assertFalse(form.isFinishing());
+		// Peeked, not taken, so the check leaves the recorded intents as they are.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		EditText countField = form.findViewById(R.id.red_number_et);
+		EditText amountField = form.findViewById(R.id.red_money_et);
+		assertEquals(count, countField.getText().toString());
+		assertEquals(amount, amountField.getText().toString());
 	}
 
 	@Test
